The in-store JAN settings dialog tells the user about a bad setting only after they try to save, through a message box. Until then nothing on the form shows whether the starting codes, price digits and price letters they are entering can be stored together, so they have to guess, save, dismiss the box and try again. The form should show the current validation message in a row of its own, kept up to date as any setting changes and already correct when the dialog opens. It should be blank when there is no error. Saving should behave as it does now.

The form collects five starting codes, a price digit count, the price letters and a print option, and all of them are judged together. That judgement happens in one place only: save copies every control into instoreJan, validates, shows a non-null message and returns null so that the dialog gets no true. The comments in save say as much. Nothing before that point tells the user whether the values on screen are acceptable.

The price letters already get better treatment. letterModified writes the new text into the record on each change and reads the mapping description back into a label beside the field. So the panel has an accepted pattern for live feedback: push the text into instoreJan, ask the record what it makes of it, show the answer. What is missing is the same thing for the validation result, which matters more, because it decides whether the dialog can store anything at all.

I want the message to come from the record's own getError and not from checks written in the panel. A comparison of starting codes in the panel would be a second set of rules that could drift away from the one save obeys, and a user would then see a clean form that still refuses to save. With getError feeding both, the row and the message box agree by construction, provided both look at the same values.

That proviso drives the shape of the change. save performs the copying inline, so the live check needs the same copying. I split the setters out into controlsToInstoreJan and let save call it first, with validation following exactly as today. The live check calls the same method and then getError. The alternative is for each field's handler to write only its own value, as letterModified does, but that means a handler per field and a risk that the record and the form disagree about a control nobody has touched. Copying everything each time is a handful of setter calls, which is nothing at typing speed.

For the triggers, the five starting code fields are TextEdit, so they can take the TextChangedEvent listener by handler name, just as the letters field does; one inputModified serves them all. letterText keeps its own handler, which now finishes by refreshing the message after the mapping. The spinner and the check button are SWT widgets, so a single SWT Listener goes on both, for Modify and Selection respectively. The print option probably never affects validity, but leaving it out would rest the row's correctness on that guess, and including it costs one line.

Take the lending code going from "25" to "2". Today the record keeps whatever it was loaded with until save, and the form shows nothing about the change. With the new handler the record receives "2" immediately and getError runs on the whole set. If it returns a message, the row shows that text; if it returns null, the row shows an empty string. Going back to "25" runs the check again, so a message caused by the short code disappears without the user doing anything else.

Opening the dialog needs the check too. A stored record, or one holding only defaults, may already fail validation, and a blank row would then be a false all-clear until the first keystroke. So initialize ends with one call to showCurrentError. I place it after every control has been filled, because the copy reads all of them; running it earlier would overwrite loaded values with empty text. The new listeners are attached at that point as well, so the initial setText calls do not trigger them.

The edited values now reach instoreJan sooner than before. This is not a new kind of behaviour, since the letters already do it and a failed save leaves the edited values in the object. Nothing is stored by the live check. It is still worth confirming that DbUtil.getInstance hands out a fresh object and not a shared one, because a cancelled dialog would otherwise leave more edited values behind than it does now. The setters should cope with half-typed text, since save already passes them whatever is in the fields.

The row starts as an empty label, as letterMapping does, and sits last, below the lending row, so the existing rows keep their order. I expect the layout to handle text arriving later in the same way it does for the mapping, though a long message should be checked on screen for clipping. The comments on row order and on who changes the record also need to mention the new parts.

A test should pin down that the row matches getError after a change to each kind of control, that it empties once the error is corrected, and that an invalid stored record shows its message on opening. It should also confirm that save still returns null on an error and true otherwise, and that changing fields without saving stores nothing.

@@ -33,9 +33,12 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class InstoreJanPanel extends BasePanel {
@@ -98,9 +101,15 @@
         new FieldItem("lendingText", TextEdit.class)
       }));
     
-    // The ItemList order sets the row order: goods, NON-PLU, customer, receipt, lending.
+    // The label is empty while the current settings have no error.
+    Item checkItem = new LabeledItem(null, "入力チェック", new RowItems(new Item[]{
+        new LabelItem("errorLabel", "")
+      }));
+
+    // The ItemList order sets the row order: goods, NON-PLU, customer, receipt, lending,
+    // input check.
     panelItem = new FormItem(this, new ItemList(new Item[]{
-      janItem, nonpluItem, letterItem, receiptItem, lendingItem
+      janItem, nonpluItem, letterItem, receiptItem, lendingItem, checkItem
     }));
   }
   
@@ -127,6 +136,8 @@
   
   @Bound public TextEdit lendingText;
 
+  @Bound public Label2 errorLabel;
+
   //------------------------------------------------
 
   private InstoreJan instoreJan;
@@ -134,7 +145,7 @@
   @Override
   protected void initialize() {
     
-    // The loaded record is kept in instoreJan; letterModified and save both change this same
+    // The loaded record is kept in instoreJan; the change handlers and save all change this same
     // object rather than reloading it.
     instoreJan = DbUtil.getInstance(session, InstoreJan.class, true);
     
@@ -160,6 +171,26 @@
 
     receiptText.setText(instoreJan.getReceiptHeadAccessor().getHead());
     lendingText.setText(instoreJan.getLendingHeadAccessor().getHead());
+
+    // 開始コードの変更時にinputModifiedを呼び出す
+    goodsText.addListener(TextEdit.TextChangedEvent.class, this, "inputModified");
+    nonpluText.addListener(TextEdit.TextChangedEvent.class, this, "inputModified");
+    customerText.addListener(TextEdit.TextChangedEvent.class, this, "inputModified");
+    receiptText.addListener(TextEdit.TextChangedEvent.class, this, "inputModified");
+    lendingText.addListener(TextEdit.TextChangedEvent.class, this, "inputModified");
+
+    // The spinner and the check button are SWT widgets and share one SWT listener.
+    Listener listener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        showCurrentError();
+      }
+    };
+    nonpluSpinner.addListener(SWT.Modify, listener);
+    showCustomerCheck.addListener(SWT.Selection, listener);
+
+    // The loaded record may already have an error. All controls must be filled before this.
+    showCurrentError();
   }
   
   /**
@@ -170,6 +201,38 @@
     if (logger.isTraceEnabled()) logger.trace("letterModified "+letterText.getText());
     instoreJan.getPriceLettersAccessor().set(letterText.getText());
     letterMapping.setText(instoreJan.getPriceLettersAccessor().describeMapping());
+    showCurrentError();
+  }
+
+  /** Called on each change of any of the starting codes. */
+  @EventHandler protected void inputModified() {
+    showCurrentError();
+  }
+
+  /**
+   * Shows the message save would give for the controls as they are now, or nothing if there is no
+   * error. The record is changed in memory only.
+   */
+  private void showCurrentError() {
+    controlsToInstoreJan();
+    String error = instoreJan.getError();
+    errorLabel.setText(error == null ? "" : error);
+  }
+
+  /** Copies every control into instoreJan, without validating or storing it. */
+  private void controlsToInstoreJan() {
+    instoreJan.getGoodsHeadAccessor().setHead(goodsText.getText());
+    
+    instoreJan.getNonpluHeadAccessor().setHead(nonpluText.getText());
+    instoreJan.getNonpluHeadAccessor().setPriceNumber(nonpluSpinner.getSelection());
+
+    instoreJan.getCustomerHeadAccessor().setHead(customerText.getText());
+    instoreJan.getPriceLettersAccessor().set(letterText.getText());
+    
+    instoreJan.getReceiptHeadAccessor().setHead(receiptText.getText());
+    instoreJan.getLendingHeadAccessor().setHead(lendingText.getText());
+    
+    instoreJan.setShowCustomerInfo(showCustomerCheck.getSelection());
   }
 
   /**
@@ -177,18 +240,7 @@
    * edited values but nothing is stored.
    */
   public Boolean save() {
-    instoreJan.getGoodsHeadAccessor().setHead(goodsText.getText());
-    
-    instoreJan.getNonpluHeadAccessor().setHead(nonpluText.getText());
-    instoreJan.getNonpluHeadAccessor().setPriceNumber(nonpluSpinner.getSelection());
-
-    instoreJan.getCustomerHeadAccessor().setHead(customerText.getText());
-    instoreJan.getPriceLettersAccessor().set(letterText.getText());
-    
-    instoreJan.getReceiptHeadAccessor().setHead(receiptText.getText());
-    instoreJan.getLendingHeadAccessor().setHead(lendingText.getText());
-    
-    instoreJan.setShowCustomerInfo(showCustomerCheck.getSelection());
+    controlsToInstoreJan();
     
     // Validation runs only after every setter, so it sees the combined settings; a non-null
     // message is shown and null is returned so the dialog gets no true.
